Checking whether a Throwable was caused by any one of several exception types takes a separate hasCause call per type, joined by hand at each call site. Callers should be able to ask that question in a single call, with existing cause checks behaving exactly as before.

The cause check here takes exactly one Class<?>, optionally with a String, and forwards it to ErrorUtilsImpl.hasCause. That suits "was this an IOException", but a retry or classification decision usually asks about a group of types. Today a caller has to write one hasCause call per type and join them with ||, which repeats the Throwable each time and makes the list of types hard to read or to keep in a constant array.

I want a separate method, hasAnyCause, taking the Throwable and a variable number of classes. It asks ErrorUtilsImpl.hasCause(th, cls) for each class in the order given and stops at the first match. Building on that call matters more than walking getCause() myself: what counts as a match, including whether the outermost Throwable counts, stays decided in one place, so the group check cannot drift from the single one. I prefer a new name to another hasCause overload because the existing name already has a form with a trailing String, and a variable-length form beside it would make calls harder to read and could make a method reference to hasCause ambiguous.

Take a RuntimeException wrapping a SocketTimeoutException, with ConnectException and SocketTimeoutException as the types of interest. At present that needs two hasCause calls, presumably false and then true, joined by the caller. With the new method one call makes the same two checks and returns true. If SocketTimeoutException is passed first, the second check is never made. Passing no classes gives false, since nothing can match. A null class inside the list goes to ErrorUtilsImpl.hasCause as it is, so its handling is whatever that method does.

The header comment says every public method forwards its arguments unchanged to the method of the same name, which stops being true, so it has to name this exception. A test should pin down a match on the first class, a match only on a later one, no match at all, and the empty list, and should compare each result with the equivalent joined hasCause calls.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for error formatting and cause inspection. Every public method forwards its
- * arguments unchanged to the static method of ErrorUtilsImpl with the same name and returns that
- * method's result. No per-call state lives here: sections, scopes, blocks, the enabled, strict and
+ * Static entry point for error formatting and cause inspection. Every public method except
+ * hasAnyCause forwards its arguments unchanged to the static method of ErrorUtilsImpl with the same
+ * name and returns that method's result; hasAnyCause calls ErrorUtilsImpl.hasCause once per class
+ * until one matches. No per-call state lives here: sections, scopes, blocks, the enabled, strict and
  * verbose flags and the config are all handled inside ErrorUtilsImpl. The format overloads first
  * turn the Throwable into a ThrowableInfo snapshot, while describe, hasCause, unwrap and findCause
  * pass the live Throwable through.
@@ -164,6 +165,19 @@
         return ErrorUtilsImpl.hasCause(th, cls, str);
     }
 
+    /**
+     * Returns true as soon as hasCause matches one of the given classes, checked in the order they
+     * are passed. With no classes the result is false.
+     */
+    public static boolean hasAnyCause(Throwable th, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (ErrorUtilsImpl.hasCause(th, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Throwable unwrap(Throwable th) {
         return ErrorUtilsImpl.unwrap(th);
     }
